The 3D viewport always installs the same projection: a 45 degree perspective with near and far planes fixed at 0.1 and 100. Callers cannot widen or narrow the view, push the far plane out for large plots, or get a flat orthographic view. An orthographic view is useful when a 3D plot should be read without foreshortening. Callers should be able to choose perspective or orthographic projection and set its parameters, and bad values should be rejected. A viewport that is never configured must keep drawing exactly as it does today.

Today `draw` sets the GL viewport and scissor to the stretched rectangle and clears that region. It then selects the projection matrix, loads identity and calls `GLU.gluPerspective` with a hard-coded 45.0f field of view, the aspect ratio `(float)(realWidth) / (float)(realHeight)`, and planes at 0.1f and 100.0f. Last it switches to the modelview matrix and loads identity. None of those three numbers can be changed from outside. Any caller that wants a different view has only one option: overwrite the projection matrix after `draw` returns, which works against the point of `draw` installing it.

The need comes from what the class is used for. A 3D function plot that fills a wide range of depth is clipped at 100 units. One that sits very close to the camera is clipped at 0.1. A plot the user wants to read straight, with parallel lines staying parallel, needs an orthographic projection, and fixed-function GL already provides one through `glOrthof` on the same `GL10` object that `draw` uses. So the feature is a small projection setting held by the viewport. It has a perspective mode with field of view and planes, and an orthographic mode with a half height and planes. `draw` picks the matching GL call.

I keep the state as private fields with defaults equal to today's literals: `fieldOfView` 45.0f, `zNear` 0.1f, `zFar` 100.0f, and the mode set to perspective. A viewport that is built and used the way it is today, through the constructor, `setSize`, `onSurfaceChanged`, `isInsideView` and `draw`, then makes exactly the same `gluPerspective` call as before. The only difference is that the arguments now come from fields instead of literals. Nothing in the constructor or in `setSize` changes, and neither does the rectangle handling.

Two setters form the public side. `setPerspective(fov, near, far)` switches to perspective and stores the three values. `setOrthographic(halfHeight, near, far)` switches to orthographic and stores its values. Each setter fully defines its mode, so nothing is left over from a mode set earlier. To get back to today's view a caller passes 45, 0.1 and 100 to `setPerspective`. I add plain getters for the mode, field of view, half height and planes so a companion class can read what the viewport uses. I also add two public int constants to name the modes, in line with the file's use of public fields rather than enums.

For the orthographic box I derive the horizontal extent from the same aspect ratio the perspective call uses, instead of asking for four independent bounds. The box runs from `-orthoHalfHeight` to `orthoHalfHeight` vertically, and from `-orthoHalfHeight * aspect` to `orthoHalfHeight * aspect` horizontally. That way a resize keeps pixels square in both modes without the caller recomputing anything. Taking left, right, bottom and top separately would let a caller distort the view, and would mean updating them on every `setSize`. The half-height form covers what a plot needs.

Validation follows the rules of each GL call. `gluPerspective` needs a field of view strictly between 0 and 180 degrees, a near plane above zero and a far plane beyond it. A zero or negative near plane breaks the depth mapping, and a field of view of 180 makes the tangent infinite. `glOrthof` accepts a zero or negative near plane, but near and far must differ, and the half height must be positive or the box has no size. I require far greater than near in both modes. Invalid arguments raise `IllegalArgumentException` and leave the current settings untouched, because the checks run before any field is assigned. Failing loudly at configuration time is better than a blank viewport discovered at draw time.

The aspect ratio moves into a local `aspect` so both branches share it. I keep the comment about the float casts above that local, since it still explains why the casts are there. For the usual 640 by 480 case it still gives 1.333. With defaults, the perspective branch calls `gluPerspective(gl, 45.0f, 1.333f, 0.1f, 100.0f)`, the same as now. After `setOrthographic(2f, -10f, 10f)` on the same 640 by 480 viewport, `draw` calls `glOrthof(-2.667f, 2.667f, -2f, 2f, -10f, 10f)`. A point at x 2.5 is then still visible, and one at depth -15 is clipped.

One edge stays as it was. If `realHeight` is zero, the aspect ratio is a float division by zero and becomes infinite or NaN. The perspective call receives that today, and I do not change it. In orthographic mode the same value would yield infinite or NaN horizontal bounds. That is no worse than the existing behaviour for a degenerate viewport, and guarding against it would be a separate change to the rectangle handling.

The modelview handling after the projection is unchanged: `draw` still selects `GL_MODELVIEW` and loads identity, so callers still place the camera and models after `draw`. In orthographic mode that camera placement probably needs different distances than in perspective. That is the caller's concern, and the comment about starting each frame from identity stays true.

The header comment says that `draw` installs a perspective projection. It no longer always does, so I reword it to say that `draw` installs the configured projection, perspective unless orthographic has been chosen. The rest of that sentence, about `onSurfaceChanged` having to run first, still holds and stays.

Existing users keep working. `Function3D` builds the viewport with five arguments, calls `setSize`, `onSurfaceChanged`, `isInsideView` and `draw`. `Scale3D` takes the viewport in its constructor. All of these signatures stay as they are, and no public field is renamed or removed.

A test should pin down four things. With no configuration, the values passed to the projection equal 45, realWidth over realHeight, 0.1 and 100. After `setOrthographic(2, -10, 10)` on a 640 by 480 viewport, the orthographic bounds come out as plus and minus 2.667 by plus and minus 2. Each invalid argument throws: field of view 0 or 180, near 0 in perspective, far equal to near, or half height 0. A rejected call leaves the getters reporting the previous settings.

@@ -1,9 +1,9 @@
 /*
  * Prepares a region for 3D drawing with the same rectangle handling as the 2D viewport. setSize
  * stores the region with y measured from the bottom of the game area. onSurfaceChanged scales it
- * to screen pixels and fills a vertex buffer. draw clears the region and installs a perspective
- * projection and an identity modelview, so onSurfaceChanged must run before draw or the stretched
- * rectangle is still zero.
+ * to screen pixels and fills a vertex buffer. draw clears the region and installs the configured
+ * projection (perspective unless setOrthographic was called) and an identity modelview, so
+ * onSurfaceChanged must run before draw or the stretched rectangle is still zero.
  */
 package com.alvinia.magiccalc.windows;
 
@@ -36,6 +36,15 @@
     private FloatBuffer vertexBuffer;	// buffer holding the vertices
     private ByteBuffer byteBuf;
 
+    public static final int PROJECTION_PERSPECTIVE = 0;
+    public static final int PROJECTION_ORTHOGRAPHIC = 1;
+    // Defaults match the projection draw has always installed.
+    private int projectionMode = PROJECTION_PERSPECTIVE;
+    private float fieldOfView = 45.0f;
+    private float orthoHalfHeight = 1.0f;
+    private float zNear = 0.1f;
+    private float zFar = 100.0f;
+
     // constructor
     public Viewport3D(int aX, int aY, int aWidth, int aHeight, Color aColor) {
         color = aColor;
@@ -54,6 +63,39 @@
         xMax = realWidth - 1;
         yMin = 0;
         yMax = realHeight - 1;
+    }
+
+    /**
+     * Uses a perspective projection with the given vertical field of view in degrees and clip
+     * planes. The field of view must lie strictly between 0 and 180, aNear must be above zero and
+     * aFar beyond aNear.
+     */
+    public void setPerspective(float aFieldOfView, float aNear, float aFar) {
+        if (!(aFieldOfView > 0f && aFieldOfView < 180f))
+            throw new IllegalArgumentException("field of view must be between 0 and 180 degrees");
+        if (!(aNear > 0f))
+            throw new IllegalArgumentException("near plane must be above zero");
+        if (!(aFar > aNear))
+            throw new IllegalArgumentException("far plane must be beyond the near plane");
+        projectionMode = PROJECTION_PERSPECTIVE;
+        fieldOfView = aFieldOfView;
+        zNear = aNear;
+        zFar = aFar;
+    }
+
+    /**
+     * Uses an orthographic projection spanning aHalfHeight above and below the centre, widened by
+     * the aspect ratio. aHalfHeight must be above zero and aFar beyond aNear; aNear may be negative.
+     */
+    public void setOrthographic(float aHalfHeight, float aNear, float aFar) {
+        if (!(aHalfHeight > 0f))
+            throw new IllegalArgumentException("half height must be above zero");
+        if (!(aFar > aNear))
+            throw new IllegalArgumentException("far plane must be beyond the near plane");
+        projectionMode = PROJECTION_ORTHOGRAPHIC;
+        orthoHalfHeight = aHalfHeight;
+        zNear = aNear;
+        zFar = aFar;
     }
 
     public boolean isInsideView(InputObject input) {
@@ -97,6 +139,26 @@
         vertexBuffer.clear();
     }
 
+    public int getProjectionMode() {
+        return projectionMode;
+    }
+
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    public float getOrthoHalfHeight() {
+        return orthoHalfHeight;
+    }
+
+    public float getNear() {
+        return zNear;
+    }
+
+    public float getFar() {
+        return zFar;
+    }
+
     public void draw() {
         GameRenderer.gameRenderer.gl.glViewport(stretchedX, stretchedY, stretchedWidth, stretchedHeight);
         // Scissoring limits the clear to this view and is disabled right after.
@@ -111,7 +173,14 @@
         GameRenderer.gameRenderer.gl.glLoadIdentity();            // Reset The Projection Matrix
         // The float casts keep the aspect ratio fractional: 640 by 480 gives 1.333 rather than the
         // 1 from integer division.
-        GLU.gluPerspective(GameRenderer.gameRenderer.gl, 45.0f, (float)(realWidth) / (float)(realHeight), 0.1f, 100.0f);
+        float aspect = (float)(realWidth) / (float)(realHeight);
+        if (projectionMode == PROJECTION_ORTHOGRAPHIC) {
+            // The box is orthoHalfHeight above and below the centre and widened by the aspect
+            // ratio: 640 by 480 with a half height of 1 spans -1.333 to 1.333 across.
+            GameRenderer.gameRenderer.gl.glOrthof(-orthoHalfHeight * aspect, orthoHalfHeight * aspect, -orthoHalfHeight, orthoHalfHeight, zNear, zFar);
+        } else {
+            GLU.gluPerspective(GameRenderer.gameRenderer.gl, fieldOfView, aspect, zNear, zFar);
+        }
         GameRenderer.gameRenderer.gl.glMatrixMode(GL10.GL_MODELVIEW);    // Select The modelview Matrix
         // Each frame starts from an identity modelview, so callers place the camera and models
         // again after draw.
